Registering or changing the status of several self authorization codes in one call can fail halfway. If a later item lacks its institution or authorization code, or a status change names a code that is not registered, the error is raised only after earlier items have been processed. The caller gets an exception for a list that has been partly applied, and nothing says how far it went. A list with such an item should be refused before any of its codes is written. Error codes, their arguments, and which faulty item is reported first should stay as they are.

Both batch methods do their checking and their work in the same loop. In register, each pass tests instCd, tests authCd, then looks up the row and goes on to write it. The comment above the loop says so openly: items before an invalid one have already been written when the exception is thrown. In modifyStatus the shape is the same, with one more way to fail, because a row that select does not find raises AAPATE0065 in the middle of the loop.

The weakness is in what the error means to the caller. AAPCME0006 with "@authCd" reads as a refusal of the request, yet part of the request may already have been carried out. The exception carries only the field label, so it does not tell the caller which item failed or how many came before it. A surrounding transaction probably rolls the writes back in some call paths, but that still has to be checked for each of them, and the methods themselves should not depend on it for faults they can find by looking at their input.

Take register with two items, the first "001" and "A1", the second "001" with an empty authCd. Under the present lines the first pass accepts "A1" and processes it, and only the second pass throws AAPCME0006 with "@authCd". With the checks moved ahead, a first loop passes "A1", reaches the second item and throws the same code with the same argument, before the loop that selects and writes has started. The caller sees an identical exception, but now it means that nothing from the list was stored.

For modifyStatus the telling case is "001" and "A1", which exists, followed by "001" and "ZZ", which does not. Today "A1" is modified and then the lookup of "ZZ" returns null and raises AAPATE0065. Checking only the two key fields in advance would leave exactly this case unsolved, since both items have complete keys. So the advance loop for this method has to include the lookup as well, and then "ZZ" is refused while "A1" is still untouched.

Order matters inside that advance loop. I could check the keys of all items first and the rows of all items afterwards, but then a list whose first item is unregistered and whose second has an empty instCd would change from AAPATE0065 to AAPCME0006. Doing the key check and the row check together, item by item, keeps the fault that is reported first the same as now. Within one item instCd is still tested before authCd, so an item lacking both still names "@instCd".

An alternative is to keep the rows found in the advance loop and reuse them in the second one, which saves a read per item. I prefer not to. If the same code appears twice in a list, the second occurrence would then work on a row read before the first was applied, whereas today it reads the row afresh. Whether that matters depends on what the header columns and the update rely on, and I would rather not make the batch depend on the answer. Reading again costs one extra select per item in modifyStatus, which is acceptable for lists that are probably short administrative ones.

Reading twice leaves a small gap: a row could disappear between the check and the modification. For that reason the lookup and its AAPATE0065 belong together in one private method that both loops call, so the second read is guarded just like the first and never hands a null row onward. In that rare case the batch can still stop partway, as it can when the database itself fails. The promise is about faults that are present when the call starts, and the comments should claim no more than that.

The key checks are word for word the same in both methods, so they also move into one private method. That is needed here more than it is tidy, because otherwise the move would leave two copies of an advance check that have to stay in step. Register does not use the row lookup with the error, since a missing row there is the normal case and leads to an insert.

Some things stay put. A null or empty list still does nothing, because the outer condition is untouched. A valid list goes through the second loop in the same order and with the same steps as before. The comment in register about earlier items being written becomes false and has to be rewritten, and the class comment gains a sentence about the rule, since it is something callers can now rely on.

Tests should pin the absence of writes as well as the exception. With a mocked AtSelfAuthMDso, a register list whose last item has an empty instCd or authCd should throw AAPCME0006 with neither insert nor update called. A modifyStatus list whose last item is not found should throw AAPATE0065 with no update. A list with an unregistered item ahead of one with an empty key should still report AAPATE0065, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * one institution's active codes to another. Reads check the "SelfAuthCdCache" group before the
  * DSO, and each register or modifyStatus item clears that whole group after its write, so later
  * reads reload from the DSO. Collaborators are fetched lazily from the application context by the
- * private getters at the end, so no setup call is needed before any public method.
+ * private getters at the end, so no setup call is needed before any public method. Both batch
+ * methods check every item of their list before they write the first one.
  */
 package galralia.corebanking.core.actor.configuration.business;
 
@@ -99,18 +100,14 @@
 	@Override
 	@BxmCategory(logicalName = "create self authorization code")
 	public void register(List<SelfAuthCdMgmtIO> selfAuthCdIOList) throws BizApplicationException {
-		// A null or empty list does nothing; items are validated one at a time, so items before an
-		// invalid one have already been written when the exception is thrown.
+		// A null or empty list does nothing. The keys of all items are checked before the first
+		// write, so an item without its keys leaves the whole list unwritten.
 		if (selfAuthCdIOList != null && !selfAuthCdIOList.isEmpty()) {
 			for (SelfAuthCdMgmtIO selfAuthCdIOItem : selfAuthCdIOList) {
-				if (StringCoreUtils.isEmpty(selfAuthCdIOItem.getInstCd())) {
-					throw new BizApplicationException("AAPCME0006", new String[] { "@instCd" });
-				}
-
-				if (StringCoreUtils.isEmpty(selfAuthCdIOItem.getAuthCd())) {
-					throw new BizApplicationException("AAPCME0006", new String[] { "@authCd" });
-				}
-
+				this._checkKeys(selfAuthCdIOItem);
+			}
+
+			for (SelfAuthCdMgmtIO selfAuthCdIOItem : selfAuthCdIOList) {
 				// Register works as an upsert keyed by instCd plus authCd: a missing row is
 				// inserted, an existing one is overwritten.
 				AtSelfAuthMIO rgstrnSelfAuthCdIO = this._getAtSelfAuthMDso().select(selfAuthCdIOItem.getInstCd(),
@@ -155,21 +152,16 @@
 	@BxmCategory(logicalName = "Get self authorization code ")
 	public void modifyStatus(List<SelfAuthCdMgmtIO> selfAuthCdIOList) throws BizApplicationException {
 		if (selfAuthCdIOList != null && !selfAuthCdIOList.isEmpty()) {
+			// Keys and row are checked together per item, so the first faulty item in list order
+			// is the one reported, and nothing has been written by then.
 			for (SelfAuthCdMgmtIO selfAuthCdIOItem : selfAuthCdIOList) {
-				if (StringCoreUtils.isEmpty(selfAuthCdIOItem.getInstCd())) {
-					throw new BizApplicationException("AAPCME0006", new String[] { "@instCd" });
-				}
-
-				if (StringCoreUtils.isEmpty(selfAuthCdIOItem.getAuthCd())) {
-					throw new BizApplicationException("AAPCME0006", new String[] { "@authCd" });
-				}
-
-				// 본인인증코드정보 조회
-				AtSelfAuthMIO rgstrnSelfAuthCdIO = this._getAtSelfAuthMDso().select(selfAuthCdIOItem.getInstCd(),
-				        selfAuthCdIOItem.getAuthCd());
-				// Unlike register, a missing row is an error here rather than an insert.
-				if (rgstrnSelfAuthCdIO == null)
-					throw new BizApplicationException("AAPATE0065", new Object[] { "@authCd" });
+				this._checkKeys(selfAuthCdIOItem);
+				this._selectRegistered(selfAuthCdIOItem);
+			}
+
+			for (SelfAuthCdMgmtIO selfAuthCdIOItem : selfAuthCdIOList) {
+				// 본인인증코드정보 조회: read again, as an earlier item may have changed the same row
+				AtSelfAuthMIO rgstrnSelfAuthCdIO = this._selectRegistered(selfAuthCdIOItem);
 
 				// 본인인증코드 정보 수정
 				this._getCmnContextCore().setHeaderColumn(rgstrnSelfAuthCdIO);
@@ -348,6 +340,28 @@
 
 	}
 
+	// Every batch item needs both keys; instCd is checked first.
+	private void _checkKeys(SelfAuthCdMgmtIO selfAuthCdIOItem) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(selfAuthCdIOItem.getInstCd())) {
+			throw new BizApplicationException("AAPCME0006", new String[] { "@instCd" });
+		}
+
+		if (StringCoreUtils.isEmpty(selfAuthCdIOItem.getAuthCd())) {
+			throw new BizApplicationException("AAPCME0006", new String[] { "@authCd" });
+		}
+	}
+
+	// Reads the row modifyStatus is to change and never returns null: unlike register, a missing
+	// row is an error here rather than an insert.
+	private AtSelfAuthMIO _selectRegistered(SelfAuthCdMgmtIO selfAuthCdIOItem) throws BizApplicationException {
+		AtSelfAuthMIO rgstrnSelfAuthCdIO = this._getAtSelfAuthMDso().select(selfAuthCdIOItem.getInstCd(),
+		        selfAuthCdIOItem.getAuthCd());
+		if (rgstrnSelfAuthCdIO == null) {
+			throw new BizApplicationException("AAPATE0065", new Object[] { "@authCd" });
+		}
+		return rgstrnSelfAuthCdIO;
+	}
+
 	// Each lazy getter fetches its bean on first call and keeps it in the field; the field passed
 	// as getBean's second argument is still null at that point.
 	private CmnContextCore _getCmnContextCore() {
